The new-game test only checks single steps of the choice screen. It never checks that stepping back to the first jockey or horse brings back the plain preview, or that choosing the same option twice gives the same recolouring. It never checks that the horse's right arrow wraps from the last choice to the first, or that the cursor stops at the first slot. It also never checks that Back in the name editor throws away letters that were changed, or that the horse's editor opens on its own name. These are the paths a player uses when undecided, so they should be covered.

The test drives the whole new-game flow through key presses. It opens the choice screen, moves the jockey and horse choices, opens and uses the name editor, confirms both slots and checks the saved record. It then pages through the story and answers No to the guided-run question. Each step checks one movement in one direction and little else. Right on slot 0 takes choice 1 with key 3 on layer 8. Left on slot 1 wraps the horse from 0 to 3 with key 2 on layer 7. Down is shown to clamp at the last slot. In the editor, Back is pressed right after opening, so the test never learns what Back does with letters that were changed.

I see four gaps. The first is a round trip. Nothing shows that going back to choice 0 reloads the plain image with key -1, or that the recolouring is deterministic. A stale palette-swapped image after returning to choice 0 would pass today. The second is the horse's wrap upwards. Left wraps 0 to 3, so there are four horse choices, and right from 3 should land on 0. Nothing checks it. The third is the top edge of the cursor. The test pins the bottom clamp with a message but only moves Up once, from 1 to 0, so an Up that wraps to slot 1 would go unnoticed. The fourth is Back in the editor. The comment says Back closes the editor only, but the test never changes a letter before pressing Back. An editor that kept the edit on Back would pass.

I only add cases. No existing check goes away or gets looser. The pairs of frameKeys assertions repeat, and I am about to add several more. So I fold them into a small private helper, assertKeys, which takes the jockey key and the horse key. It checks layer 8 against the first and layer 7 against the second, each as a one-element byte array, exactly as the inline assertions do now. Each use checks both layers, just as each existing pair of assertions does. That is equally strict, not weaker. I give the two assertions "jockey key" and "horse key" messages so a failure names the layer.

For the jockey I keep away from wrapping, because the test does not tell me how many jockey choices there are. Left from 1 to 0 needs no such knowledge, and neither does Right from 0 to 1. So after the first Right I store the swapped pixel as swappedJockey. Then Left must give selectedChoices {0, 0}, keys (-1, -1), and pixel(8) equal to plainJockey again, with the horse still plain. Right must give {1, 0}, keys (3, -1), and pixel(8) equal to swappedJockey. This sets up the same state the later steps expect, so the rest of the test still starts from choice 1 on the jockey.

For the horse the count is known. After the existing Left to {1, 3}, I store swappedHorse. Right must then wrap to {1, 0} with keys (3, -1) and pixel(7) back to plainHorse. pixel(8) must still equal swappedJockey, because reloading layer 7 must not disturb layer 8. Left again must give {1, 3}, keys (3, 2) and pixel(7) equal to swappedHorse. The state afterwards is the same as before, so the saved record check still expects the choice bytes 3 and 1, as it does now.

While the cursor is on the horse, I also open the editor there with '#'. The test shows 'J' stored as 10 and 'K' as 11, so the letters probably count from 'A' as 1, and "Hellfire" should open with 8 under the cursor. Back must close it and leave selectedSlot at 1. This checks that '#' edits the slot under the cursor and not always the jockey. It is an inference from the letter values, so it is the check most likely to need a second look if it fails.

The cursor edge is a two-line change. After the existing Up to slot 0 I press Up again and expect 0, with a message that mirrors the Down one. I also check that selectedChoices is still {1, 3}, so that moving the cursor never disturbs the choices.

For the editor, I replace the bare open-and-Back with an open, a change, then Back. I hold Down until the first letter leaves 10, expect 11, then press Back. editingName must be false and pendingState 14 as before, and savedNames[0][1][0] must still be 10. The existing lines then reopen with '#' and already expect nameLetters[0] to be 10, which now also shows that the editor reloads from the stored letters. The following hold on Down, from 10 to 11, then works as before, and the name stored on Fire is still "Kohnny Raven". I leave playerNames out of this check, because the test does not show when that field is first filled. I also reword the comment above this part, since it now promises that changes are dropped.

Here are two example walks. Today, pressing Left on the jockey after the first Right would not be pressed at all, and the test goes straight to Down. With the new lines, that Left gives {0, 0} and frameKeys[8][0] equal to {-1}. If the game left the recoloured image loaded, pixel(8) would still differ from plainJockey and the new equality would fail. For the horse, today Right is never pressed at choice 3. With the new lines, a Right that clamped at 3 would leave {1, 3} and fail the {1, 0} check, and a Right that wrapped without reloading would fail the plainHorse check.

The edge cases are mostly about order. Every added detour ends in the state the next existing line expects: jockey choice 1, horse choice 3, cursor on slot 0 before '#', and the stored letters unchanged. The later checks stay untouched, including the saved record {-1, 3, 1, 12} followed by the names. The pixel helper asserts that exactly one image is loaded for a resource, so every reload in the detours also checks that the game does not pile up frames. I need no new imports. assertArrayEquals, assertEquals and the existing Game, GameMode and Overlay members are all already in use.

The comparisons need care. The recolour checks stay as inequalities against the plain pixels, as they are now. The new checks are equalities against pixels the test itself recorded, so they rely only on reloading being deterministic. They do not rely on any particular colour value. That is exactly the property a player relies on when flicking back and forth between choices.

@@ -28,10 +28,21 @@
 		// Right on slot 0 takes the next jockey: layer 8 is reloaded palette-swapped with key 3.
 		Game.press(Game.RIGHT);
 		assertArrayEquals(new byte[] {1, 0}, GameMode.selectedChoices);
-		assertArrayEquals(new byte[] {3}, Overlay.frameKeys[8][0]);
-		assertArrayEquals(new byte[] {-1}, Overlay.frameKeys[7][0]);
+		assertKeys(3, -1);
 		assertTrue("the preview is recoloured", pixel(8) != plainJockey);
 		assertEquals(plainHorse, pixel(7));
+		int swappedJockey = pixel(8);
+
+		// Left back to choice 0 restores the plain jockey; right again gives the same recolouring.
+		Game.press(Game.LEFT);
+		assertArrayEquals(new byte[] {0, 0}, GameMode.selectedChoices);
+		assertKeys(-1, -1);
+		assertEquals("the plain preview is back", plainJockey, pixel(8));
+		assertEquals(plainHorse, pixel(7));
+		Game.press(Game.RIGHT);
+		assertArrayEquals(new byte[] {1, 0}, GameMode.selectedChoices);
+		assertKeys(3, -1);
+		assertEquals("the swap is repeatable", swappedJockey, pixel(8));
 
 		// Down moves to slot 1 (the horse); left wraps its choice from 0 to 3, key 2 on layer 7.
 		Game.press(Game.DOWN);
@@ -40,20 +51,46 @@
 		assertEquals("the cursor stops at the last slot", 1, GameMode.selectedSlot);
 		Game.press(Game.LEFT);
 		assertArrayEquals(new byte[] {1, 3}, GameMode.selectedChoices);
-		assertArrayEquals(new byte[] {2}, Overlay.frameKeys[7][0]);
-		assertArrayEquals(new byte[] {3}, Overlay.frameKeys[8][0]);
+		assertKeys(3, 2);
 		assertTrue("the preview is recoloured", pixel(7) != plainHorse);
 		assertTrue(pixel(8) != plainJockey);
+		int swappedHorse = pixel(7);
+
+		// Right wraps the horse from 3 back to 0 and the plain preview; left wraps to 3 again.
+		Game.press(Game.RIGHT);
+		assertArrayEquals(new byte[] {1, 0}, GameMode.selectedChoices);
+		assertKeys(3, -1);
+		assertEquals("the plain preview is back", plainHorse, pixel(7));
+		assertEquals("the jockey is left alone", swappedJockey, pixel(8));
+		Game.press(Game.LEFT);
+		assertArrayEquals(new byte[] {1, 3}, GameMode.selectedChoices);
+		assertKeys(3, 2);
+		assertEquals("the swap is repeatable", swappedHorse, pixel(7));
+
+		// '#' on the horse opens the editor on "Hellfire"; back leaves the cursor on slot 1.
+		Game.press(Game.POUND);
+		assertTrue(GameMode.editingName);
+		assertEquals(8, GameMode.nameLetters[0]); // 'H'
+		Game.press(Game.SOFT_RIGHT);
+		assertFalse(GameMode.editingName);
+		assertEquals(1, GameMode.selectedSlot);
 
 		// Up back to the jockey; '#' opens the editor on his stored letters ("Johnny Raven").
 		Game.press(Game.UP);
 		assertEquals(0, GameMode.selectedSlot);
+		Game.press(Game.UP);
+		assertEquals("the cursor stops at the first slot", 0, GameMode.selectedSlot);
+		assertArrayEquals("moving the cursor keeps the choices", new byte[] {1, 3}, GameMode.selectedChoices);
 		Game.press(Game.POUND);
 		assertTrue(GameMode.editingName);
-		// Back closes the editor only; the new-game screen stays. '#' opens it again.
+		// Back closes the editor only and drops its changes; the new-game screen stays.
+		// '#' opens it again on the stored letters.
+		Game.hold(Game.DOWN, () -> GameMode.nameLetters[0] != 10);
+		assertEquals(11, GameMode.nameLetters[0]);
 		Game.press(Game.SOFT_RIGHT);
 		assertFalse(GameMode.editingName);
 		assertEquals(14, GameMode.pendingState);
+		assertEquals("back stores nothing", 10, GameMode.savedNames[0][1][0]);
 		Game.press(Game.POUND);
 		assertTrue(GameMode.editingName);
 		assertEquals(10, GameMode.nameLetters[0]); // 'J'
@@ -110,6 +147,13 @@
 		assertTrue(what, condition.getAsBoolean());
 	}
 
+	/** Checks the palette keys of the jockey (layer 8) and horse (layer 7) previews. */
+	private static void assertKeys(int jockeyKey, int horseKey)
+	{
+		assertArrayEquals("jockey key", new byte[] {(byte) jockeyKey}, Overlay.frameKeys[8][0]);
+		assertArrayEquals("horse key", new byte[] {(byte) horseKey}, Overlay.frameKeys[7][0]);
+	}
+
 	/** The top-left pixel of the image loaded for a resource; fails when none is loaded. */
 	private static int pixel(int resource)
 	{
